The local and the Drive contact-import screens should react identically to an import result: progress, empty text or contact list. Today the observer spells those rules out twice, once per screen. One copy uses bare numbers for visibility, while the other mixes numbers with named constants. A fix made to one screen can easily miss the other, and the two would then drift apart. The SUCCESS wrapping for list screens is likewise repeated three times. Each rule should be stated once and apply to every screen that needs it, with no change in what any screen shows or in how observers are created.

The observer picks its behaviour from `type`, and two of its branches do the same job. Branch 0 casts `target` to `ImportLocalContactsActivity`, and the `else` branch casts it to `ImportDriveContactsActivity`. After that, both switch on `resource.status.ordinal` and set the visibility of `progressBar`, `tvEmpty` and `rvContacts` in the same pattern. The only real difference between them is which activity supplies the views and the adapter.

I compare the two copies state by state to be sure they really agree. For ordinal 0, both hide the progress bar and then choose between the list and the empty text, depending on whether `data` is a non-empty collection. For ordinal 1, both show only the empty text. For ordinal 2, both show only the progress bar. Any other ordinal throws `NoWhenBranchMatchedException` in both. So there is one rule here, written twice.

The copies have already begun to differ in style. Branch 0 writes 8 and 0 everywhere, whereas the `else` branch uses `View.GONE` and `View.VISIBLE` in most places but still has an 8 for `progressBar` and `tvEmpty` in its first state. The values are equal, so nothing is wrong on screen today. It does show how easily one copy gets attention while the other does not, and a change in behaviour could be missed in the same way.

I therefore move the whole state switch into one private method, `showImportState`, which takes the `Resource`, the three views and a way to obtain the adapter. Each branch keeps its own cast of `target` and only says where its views come from. I use the named `View` constants throughout, because a reader should not have to remember that 8 means gone.

An alternative is to let both types fall into a single branch and cast `target` to a common supertype. That would need an interface on the two activities, and their binding classes are probably different generated types, so the change would spread well beyond this observer. Passing the views as plain `ProgressBar`, `TextView` and `RecyclerView` parameters needs nothing from the activities, because the present code already casts each view to exactly those types.

The adapter deserves separate care. Both branches read `adapter.value` only when there is a non-empty list to show. That `value` probably comes from a lazy delegate, so reading it early could build the adapter before it is needed. I pass a lambda instead of the adapter itself, and `showImportState` calls it only in the non-empty case. Loading, empty and ordinal 1 updates still never touch it.

Take a local import whose `Resource` has status ordinal 0 and an `ArrayList` of two contacts. Under the present lines, `progressBar` and `tvEmpty` get 8, `rvContacts` gets 0, the adapter's `contacts` becomes that list and `notifyDataSetChanged` runs. Under the new lines, the same views get `View.GONE`, `View.GONE` and `View.VISIBLE`, which are 8, 8 and 0. The adapter receives the same list instance and is redrawn in the same way.

Now take a Drive import with the same status but null `data`. The `else` branch today hides the progress bar, shows `tvEmpty` and hides `rvContacts`, and the adapter keeps whatever it held. The shared method takes its own empty path and does the same, because the null check and the `isEmpty` check are kept together. An empty list follows that path too. The stale contacts left in the adapter are not visible, since the list view is gone, so I leave that behaviour as it is.

There is an odd case where `data` is a non-empty collection but not an `ArrayList`. At present the empty text is hidden and the list is shown first, and then the cast throws `ClassCastException`. I keep the cast after the two visibility assignments and before the adapter is requested, so the failure comes at the same point. The inner null check on the list disappears, because a collection that has just been tested as non-null cannot become null through the cast.

One order does change slightly. The three views are now resolved before the status is examined, whereas the present code resolves each view inside its state. With views of the expected types this has no effect, and an unexpected ordinal still ends in `NoWhenBranchMatchedException`. Only a missing or mistyped view would fail sooner, and such a layout would already break as soon as a state touched that view.

I keep the comparison by ordinal and do not switch to named statuses. `Status.SUCCESS` is the only constant these lines name, and tying the other positions to names would mean checking the enum's declaration first. The comment about declaration order therefore moves along with the `when`. That dependency now sits in one place, which makes a later move to named constants a much smaller job.

Types 2, 6 and 7 show the same problem on a smaller scale. Each casts the value to a nullable `ArrayList`, finds a `StateController` and calls `setData` with `Resource(Status.SUCCESS, list, "")`. I give that wrapping its own private method, `setSuccessData`, and leave the lookup of the controller in each branch. A null list still passes through unchanged, with the empty message, as the comment above type 2 promises.

The constructor and the meaning of the type numbers must stay as they are. The local import activity creates its observer with type 0, while the Drive one passes 10 and depends on reaching the `else` branch. I therefore leave `else` as the Drive route and do not introduce a dedicated number for it. The navigation drawer and the app group screen keep passing 6 and 7. Both new methods are private, so no other code can come to depend on them.

A test should run the same set of resources through `onChanged` for type 0 and for type 10, and check that the visibilities match. The set needs ordinals 0, 1 and 2, with a filled, an empty and a null collection for ordinal 0. It should also check that the adapter is requested only for the filled collection and then receives the delivered list instance. For types 2, 6 and 7, it is enough to check that the controller receives a SUCCESS `Resource` for both a list and null.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to screens, with the constructor integer choosing both how target is
- * cast and what is done with each value. Types 0 and the default branch switch a contact-import
- * screen between progress, empty and list views according to a Resource's status. Type 1 forwards
- * values into a channel. Types 2, 6 and 7 wrap a list in a SUCCESS Resource for a StateController,
- * and types 3 and 9 replace an adapter's items. Type 4 feeds autocomplete suggestions, type 5
+ * cast and what is done with each value. Types 0 and the default branch share one routine that
+ * switches a contact-import screen between progress, empty and list views according to a
+ * Resource's status. Type 1 forwards values into a channel. Types 2, 6 and 7 share another, which
+ * wraps a list in a SUCCESS Resource for a StateController, and types 3 and 9 replace an
+ * adapter's items. Type 4 feeds autocomplete suggestions, type 5
  * starts a label count load, and type 8 shows a full-screen text dialog.
  */
 package app.provider
@@ -49,50 +50,12 @@
             0 -> {
                 val resource = value as Resource
                 val activity = target as ImportLocalContactsActivity
-                // Branches use the enum's position rather than named constants, so the meaning of
-                // 0, 1 and 2 depends on the declaration order of Status.
-                when (resource.status.ordinal) {
-                    // On this status the progress bar is always hidden. The list is shown only
-                    // when data is a non-empty collection, and a null or empty one shows the empty
-                    // text instead.
-                    0 -> {
-                        (activity.getBinding().progressBar as ProgressBar).visibility = 8
-                        val data = resource.data
-                        val collection = data as Collection<*>?
-                        if (collection != null && !collection.isEmpty()) {
-                            (activity.getBinding().tvEmpty as TextView).visibility = 8
-                            (activity.getBinding().rvContacts as RecyclerView).visibility = 0
-                            // A non-empty collection must also be an ArrayList here, or the cast
-                            // throws.
-                            val list = data as ArrayList<Any?>?
-                            if (list != null) {
-                                // The adapter's whole contact list is replaced and then redrawn in
-                                // full.
-                                val adapter = activity.adapter.value as HtmlDateAdapter
-                                adapter.contacts = list
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            (activity.getBinding().tvEmpty as TextView).visibility = 0
-                            (activity.getBinding().rvContacts as RecyclerView).visibility = 8
-                        }
-                    }
-                    // This status hides both the progress bar and the list and shows only the
-                    // empty text.
-                    1 -> {
-                        (activity.getBinding().progressBar as ProgressBar).visibility = 8
-                        (activity.getBinding().rvContacts as RecyclerView).visibility = 8
-                        (activity.getBinding().tvEmpty as TextView).visibility = 0
-                    }
-                    // This status shows only the progress bar, hiding both the list and the empty
-                    // text.
-                    2 -> {
-                        (activity.getBinding().progressBar as ProgressBar).visibility = 0
-                        (activity.getBinding().rvContacts as RecyclerView).visibility = 8
-                        (activity.getBinding().tvEmpty as TextView).visibility = 8
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showImportState(
+                    resource,
+                    activity.getBinding().progressBar as ProgressBar,
+                    activity.getBinding().tvEmpty as TextView,
+                    activity.getBinding().rvContacts as RecyclerView
+                ) { activity.adapter.value as HtmlDateAdapter }
             }
             // trySend does not suspend, and its result is ignored, so a value the channel cannot
             // accept at once is dropped.
@@ -102,7 +65,7 @@
             // A null list passes unchanged into the SUCCESS Resource, with an empty message.
             2 -> {
                 val list = value as ArrayList<Any?>?
-                ((target as EditLockGroupActivity).adapter.value as StateController).setData(Resource(Status.SUCCESS, list, ""))
+                setSuccessData((target as EditLockGroupActivity).adapter.value as StateController, list)
             }
             // The adapter's items are replaced wholesale, followed by a full redraw.
             3 -> {
@@ -135,11 +98,11 @@
             }
             6 -> {
                 val list = value as ArrayList<Any?>?
-                ((target as NavigationDrawerFragment).headerAdapter.value as StateController).setData(Resource(Status.SUCCESS, list, ""))
+                setSuccessData((target as NavigationDrawerFragment).headerAdapter.value as StateController, list)
             }
             7 -> {
                 val list = value as ArrayList<Any?>?
-                ((target as AppsGroupActivity).adapterHolder.value as StateController).setData(Resource(Status.SUCCESS, list, ""))
+                setSuccessData((target as AppsGroupActivity).adapterHolder.value as StateController, list)
             }
             9 -> {
                 // The lock groups PermissionFragment shows, built by ForwardingObserver kind 1.
@@ -171,43 +134,70 @@
                 }
             }
             else -> {
-                // Every type outside 0 to 9 lands here. It applies the same three-state visibility
-                // logic as type 0, but to a drive contact-import activity, using named View
-                // constants.
+                // Every type outside 0 to 9 lands here and is treated as a drive contact import.
                 val resource = value as Resource
                 val drive = target as ImportDriveContactsActivity
-                when (resource.status.ordinal) {
-                    0 -> {
-                        (drive.getBinding().progressBar as ProgressBar).visibility = 8
-                        val data = resource.data
-                        val collection = data as Collection<*>?
-                        if (collection != null && !collection.isEmpty()) {
-                            (drive.getBinding().tvEmpty as TextView).visibility = 8
-                            (drive.getBinding().rvContacts as RecyclerView).visibility = View.VISIBLE
-                            val list = data as ArrayList<Any?>?
-                            if (list != null) {
-                                val adapter = drive.adapter.value as HtmlDateAdapter
-                                adapter.contacts = list
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            (drive.getBinding().tvEmpty as TextView).visibility = View.VISIBLE
-                            (drive.getBinding().rvContacts as RecyclerView).visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        (drive.getBinding().progressBar as ProgressBar).visibility = View.GONE
-                        (drive.getBinding().rvContacts as RecyclerView).visibility = View.GONE
-                        (drive.getBinding().tvEmpty as TextView).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        (drive.getBinding().progressBar as ProgressBar).visibility = View.VISIBLE
-                        (drive.getBinding().rvContacts as RecyclerView).visibility = View.GONE
-                        (drive.getBinding().tvEmpty as TextView).visibility = View.GONE
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showImportState(
+                    resource,
+                    drive.getBinding().progressBar as ProgressBar,
+                    drive.getBinding().tvEmpty as TextView,
+                    drive.getBinding().rvContacts as RecyclerView
+                ) { drive.adapter.value as HtmlDateAdapter }
             }
         }
     }
+
+    /**
+     * Shows one of the progress bar, the empty text and the contact list, for either import
+     * screen. contactAdapter is called only when there are contacts to show.
+     */
+    private fun showImportState(
+        resource: Resource,
+        progressBar: ProgressBar,
+        tvEmpty: TextView,
+        rvContacts: RecyclerView,
+        contactAdapter: () -> HtmlDateAdapter
+    ) {
+        // Branches use the enum's position rather than named constants, so the meaning of 0, 1
+        // and 2 depends on the declaration order of Status.
+        when (resource.status.ordinal) {
+            // The list is shown only when data is a non-empty collection, and a null or empty one
+            // shows the empty text instead.
+            0 -> {
+                progressBar.visibility = View.GONE
+                val collection = resource.data as Collection<*>?
+                if (collection != null && !collection.isEmpty()) {
+                    tvEmpty.visibility = View.GONE
+                    rvContacts.visibility = View.VISIBLE
+                    // A non-empty collection must also be an ArrayList here, or the cast throws.
+                    val list = collection as ArrayList<Any?>
+                    // The adapter's whole contact list is replaced and then redrawn in full.
+                    val adapter = contactAdapter()
+                    adapter.contacts = list
+                    adapter.notifyDataSetChanged()
+                } else {
+                    tvEmpty.visibility = View.VISIBLE
+                    rvContacts.visibility = View.GONE
+                }
+            }
+            // This status shows only the empty text.
+            1 -> {
+                progressBar.visibility = View.GONE
+                rvContacts.visibility = View.GONE
+                tvEmpty.visibility = View.VISIBLE
+            }
+            // This status shows only the progress bar.
+            2 -> {
+                progressBar.visibility = View.VISIBLE
+                rvContacts.visibility = View.GONE
+                tvEmpty.visibility = View.GONE
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Hands list, which may be null, to controller as a SUCCESS Resource with an empty message. */
+    private fun setSuccessData(controller: StateController, list: ArrayList<Any?>?) {
+        controller.setData(Resource(Status.SUCCESS, list, ""))
+    }
 }
